A screen that starts listening for sail mode after the mode has already been reported hears nothing until the next report, and it cannot tell a real switch from the same mode reported again, nor which mode came before. Please give screens a way to follow the sail mode that tells them the mode in force as soon as it is known, even when they join late, and afterwards only real switches, with both the old and the new mode. Nothing may carry over after onDestroy, and existing listeners must keep receiving exactly what they get today.

Today everything starts from the SDK callback. onSailModeChanged writes the incoming value over mSailMode and passes the same value to notifySailModeListener, which walks mListeners. Nothing compares the new value with the old one, so a repeated report is relayed exactly like a switch, and by the time any listener runs, the earlier mode has already been overwritten.

The second gap is timing. addSailChangeListener only checks for a duplicate and adds to the list, so a view registering after a report waits for the next one. I know that ShipTopView and ShipToInterestView both fetch the shared instance and register themselves, so late joining is probably ordinary. They could read the cached mode by hand, but a bare int does not say whether it came from the SDK or is just the default 0, and a report may arrive between the read and the registration.

The tempting fix is to make addSailChangeListener replay the cached mode and to drop repeats before notifySailModeListener. I reject both. ShipMainActivity registers a listener that calls removeSailChangeListener on itself, which looks like a one-shot wait for the next report; a replay would satisfy that wait with an old value. Dropping repeats would starve the same kind of listener when a command is confirmed with an unchanged mode. So the new behaviour needs its own kind of subscriber, and the existing path has to stay as it is.

That subscriber is SailModeObserver, with two methods. onSailModeKnown carries the first mode an observer learns, and onSailModeSwitched carries the previous and the current mode. I prefer two methods to one with a special "no previous mode" number, because I have nothing here that proves which integers the SDK never sends. For the same reason the manager keeps a separate boolean, mSailModeKnown, and does not read meaning into 0.

Take a view that registers just after a report of 2, followed by reports of 2 and then 3. A present listener hears 2 and then 3: it misses the first report, and the first value it does hear is no switch at all. An observer gets onSailModeKnown(2) during registration, nothing for the repeated 2, and onSailModeSwitched(2, 3) for the last one. A plain listener added at the same point still hears 2 and then 3, because notifySailModeListener still runs after every report.

The other telling case is a first report of 0. The previous value in mSailMode may also be 0, so comparing numbers alone would swallow it. updateSailMode skips only when a mode was already known and is equal, so this report reaches observers as onSailModeKnown(0), and only a second 0 is silent.

Registration and reporting probably happen on different threads, since the SDK callback comes from native code and views register from the UI. If the state change and the observer calls were not covered by the same lock as registration, an observer could receive a fresh switch first and a stale starting mode second, or miss a switch entirely. I therefore hold mObserverLock across storing the mode and telling the observers, and across adding an observer and giving it its starting mode. The price is that an observer must not block while it is called, which I state on addSailModeObserver. Only the new observers run under that lock; the existing listeners are called after it is released.

Re-entry needs a moment's thought. The lock can be taken again by the thread that holds it, so an observer may remove itself or register another one from inside its own call. The collection is a CopyOnWriteArrayList, so the loop in progress keeps its snapshot: a newcomer registered there gets its starting mode from addSailModeObserver and is not called a second time for the same report. An observer removed by another observer midway can still get that one call, which seems acceptable. addIfAbsent makes a repeated registration do nothing, so the starting mode is not replayed either.

onDestroy has to end the observers' session too. It clears mObservers and resets mSailModeKnown, so a screen opened later is not handed a mode from the previous connection. I leave the value in mSailMode alone, since getSailMode returns it and callers may read it afterwards. If the old value is 2 and the next session first reports 2, observers get onSailModeKnown(2), because the flag and not the number decides. A report already in flight while onDestroy runs could still set the flag again; whether the SDK can do that needs checking on its side. The comment there says only the list is cleared, so it has to change, as does the sentence at the top of the file about the order of notification.

A test should pin the order of calls for an observer added before the first report, one added after it, a repeated mode, a first report of 0, and a new session after onDestroy with the same mode. It should also hold a plain listener and the single OnSailModeChangeListener next to an observer and assert that both still hear every report, repeats included, and that adding a plain listener late triggers no immediate call. That last check protects the self-removing listener in ShipMainActivity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that relays sail-mode changes from the native SDK. onCreate must
- * run before onDestroy, because it sets mApi. On each change the mode is cached in mSailMode, then
- * every listener in the list is called, then the single optional OnSailModeChangeListener.
+ * run before onDestroy, because it sets mApi. On each report the mode is cached in mSailMode and the
+ * observers are told if it is new to them, then every listener in the list is called, then the
+ * single optional OnSailModeChangeListener.
  */
 package com.selvovan.gcs.manager;
 
@@ -27,11 +28,16 @@
     private CopyOnWriteArrayList<DophinCallback.onSailModeListener> mListeners = new CopyOnWriteArrayList<>();
     private PVW4SailModelManager.OnSailModeChangeListener mOnSailModeChangeListener;
 
+    private final Object mObserverLock = new Object();
+    private CopyOnWriteArrayList<SailModeObserver> mObservers = new CopyOnWriteArrayList<>();
+    // True once the SDK has reported a mode since the last onDestroy; guarded by mObserverLock.
+    private boolean mSailModeKnown;
+
     private DophinCallback.onSailModeListener onSailModeListener = new DophinCallback.onSailModeListener() {
         @Override
         public void onSailModeChanged(int mode) {
             Log.e(TAG, "onSailModeChanged: " + mode);
-            mSailMode = mode;
+            updateSailMode(mode);
             notifySailModeListener(mode);
         }
     };
@@ -54,9 +60,33 @@
     }
 
     public void onDestroy() {
-        // Only the list is cleared; mOnSailModeChangeListener stays set until it is replaced.
+        // Listeners and observers are cleared; mOnSailModeChangeListener stays set until replaced.
         mApi.setOnSailModeListener(null);
         mListeners.clear();
+        synchronized (mObserverLock) {
+            mObservers.clear();
+            mSailModeKnown = false;
+        }
+    }
+
+    private void updateSailMode(int mode) {
+        // One lock for state and calls, so an observer being added never sees them out of order.
+        synchronized (mObserverLock) {
+            boolean wasKnown = mSailModeKnown;
+            int previousMode = mSailMode;
+            mSailMode = mode;
+            mSailModeKnown = true;
+            if (wasKnown && previousMode == mode) {
+                return;
+            }
+            for (SailModeObserver observer : mObservers) {
+                if (wasKnown) {
+                    observer.onSailModeSwitched(previousMode, mode);
+                } else {
+                    observer.onSailModeKnown(mode);
+                }
+            }
+        }
     }
 
     private void notifySailModeListener(int mode) {
@@ -68,6 +98,24 @@
         }
         if (mOnSailModeChangeListener != null) {
             mOnSailModeChangeListener.onSailModeChanged(mode);
+        }
+    }
+
+    /**
+     * If a mode is already known, the observer gets it before this method returns. Observers are
+     * called with a lock held, so they must not block.
+     */
+    public void addSailModeObserver(SailModeObserver observer) {
+        synchronized (mObserverLock) {
+            if (mObservers.addIfAbsent(observer) && mSailModeKnown) {
+                observer.onSailModeKnown(mSailMode);
+            }
+        }
+    }
+
+    public void removeSailModeObserver(SailModeObserver observer) {
+        synchronized (mObserverLock) {
+            mObservers.remove(observer);
         }
     }
 
@@ -91,6 +139,15 @@
         return mSailMode;
     }
 
+    /**
+     * Gets the mode in force once, then only real switches; repeated reports are left out.
+     */
+    public interface SailModeObserver {
+        void onSailModeKnown(int sailMode);
+
+        void onSailModeSwitched(int previousMode, int sailMode);
+    }
+
     public interface OnSailModeChangeListener {
         void onSailModeChanged(int sailMode);
     }
